Only a whole list of stored download records can be turned into rows for the downloads screen. When one download changes, for example as its progress moves, the caller has to wrap that record in a list and unpack the result. The six status cases also repeat the same icon lookup, so a change to the icon rule has to be made six times. Make it possible to get the row for one record, with a clear answer when its status has no row. List results, their order and the failure on a missing id must stay the same.

Today toLoadItems does two jobs in one nested block. It walks the list and collects results, and inside the forEach lambda it also decides what a single DownloadEntity looks like as a row. The second job is the interesting one, and nothing outside the lambda can reach it. Its result goes straight into `?.also(::add)`, so the only way to get one model is to get an ArrayList of them.

That is awkward for exactly the data this function handles. DownloadInProgressItemModel takes a progress value, and progress is the field most likely to change many times for one record while the others stand still. A caller that wants the new row for one download has to pass a one-element list and then check whether the returned list is empty. An empty list is an indirect way of saying that this status has no row, and a reader has to know the skipping rule to understand it.

The second weakness is repetition. All six branches call `getMimeTypesMapper3().getFileIconBySecured(it.mimeType, it.isTcloud)` with identical arguments. The icon does not depend on the status at all, but the code does not say so; someone has to compare six lines to be sure. If the icon rule gains another input, it is easy to update five branches and miss the sixth, and the row would then show a different icon only in that state.

The natural split is along the line that already exists. Mapping one record becomes toLoadItem, which returns a nullable BaseLoadItemModel, and toLoadItems becomes a walk over the input that keeps the non-null results. The `when` already yields null in its else branch, so the nullable return type states openly what the lambda does privately. I name it in the singular rather than overloading toLoadItems, because the two differ in what they return for an unrecognised status, and a distinct name makes that easier to see at the call site.

For the list, mapNotNullTo from the standard library fits well. It visits elements in order, adds each non-null result to the destination it is given, and returns that same destination. By passing `arrayListOf<BaseLoadItemModel>()` I keep the declared return type, ArrayList, without a cast or a second copy. Plain mapNotNull would return a List, and callers that depend on the concrete type would stop compiling.

The icon lookup moves into a small private function, getLoadItemIcon, which takes the entity. I considered computing the id and the icon once in local variables above the `when`, since that would shorten the branches further. It would also change behaviour: a record with an unrecognised status and a null downloadId is skipped quietly today, because `!!` is evaluated only inside a branch that builds a model. With the id read up front, that record would throw NullPointerException and take the whole list down with it. Keeping both expressions inside the branches avoids that, and it also avoids an icon lookup for a record that has no row.

I also considered merging the four branches that take only loadId, icResIs and fileName, namely QUEUE, ERROR, ERROR_NO_RELOAD and VERSION_ERROR. They build four different classes, so a shared builder would need a factory argument per status, and the named arguments would be lost on the way. The present constructor calls are plain and easy to search for. I drop only the extra braces around each of them, since a branch with a single expression does not need a block.

Take a list of three records as an example. The first decodes to QUEUE with downloadId 7 and fileName "Report", the second has an unrecognised status and a null downloadId, and the third decodes to COMPLETED with downloadId 9 and a null uri. The present code returns two models: a DownloadQueueItemModel with loadId 7, then a DownloadCompletedItemModel with loadId 9 whose uri is `Uri.parse("")`. The new code returns the same two in the same order, because the second record reaches else, gives null and is not added. The null downloadId on it is never read in either version.

Now take one record that decodes to IN_PROGRESS with downloadId 7 and progress 40. Today the caller passes a list holding it and receives an ArrayList of size 1, from which it takes the DownloadInProgressItemModel. With toLoadItem it passes the record itself and receives that model directly, with loadId 7 and progress 40. If the same record moves to a status that has no row, the answer is null instead of an empty list.

Failure behaviour stays where it is. A record with a shown status and a null downloadId still throws NullPointerException from `!!`, whether it arrives alone or within a list. Within each constructor call the id is still evaluated before the icon, so the order of evaluation is unchanged as well. I do not want to soften that here, because skipping such a record silently would be a different decision about what the screen shows.

Existing callers need no change. DownloadRepository and FileDownloadUseCase each hold a mapper instance, and the latter uses it for appendPdfIfNeeded, which has nothing to do with rows. The signature of toLoadItems stays as it is, and getMimeTypesMapper3 remains the way to the shared resolver, which the new icon function also uses. Whether a caller then switches to the single-record form when a download progresses is a separate step.

Some comments have to move with the code. The note on the lazily created resolver says that icon lookups happen in toLoadItems, and that becomes toLoadItem. The warning about downloadId belongs to the function that reads it, while the list function should explain that its result can be shorter than its input. The comment on completed items still describes its branch, so it travels along with it. The opening summary should also mention that records can be mapped singly.

Tests should pin down the split rather than the constructors alone. For each of the six statuses, toLoadItem should return the matching class with the record's id and file name, and an unrecognised status with a null downloadId should return null without throwing. A mixed list should keep its order and drop only the unrecognised record, and an empty list should give an empty ArrayList. One more case should check that a shown status with a null downloadId throws through both functions. Since the completed branch calls Uri.parse, that case probably needs an Android-aware test environment.

@@ -1,5 +1,5 @@
 /*
- * Turns stored download records into list-item models for the downloads screen.
+ * Turns stored download records, singly or as a list, into list-item models for the downloads screen.
  * LoadStatusCodeMapper decodes each record's status code, which picks one of six model classes;
  * each model gets an icon from the shared MimeTypeResolver, and records with any other status are
  * left out. Helpers alongside read an item's efk, add a .pdf suffix for types in mimeTypesGDrive,
@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * Created on first use; this one instance serves icon lookups in toLoadItems and the type set
+	 * Created on first use; this one instance serves icon lookups in toLoadItem and the type set
 	 * in appendPdfIfNeeded.
 	 */
 	private val mimeTypesMapper by lazy { MimeTypeResolver() }
@@ -61,67 +61,57 @@
 	fun toBearerToken(accessToken: String) = "Bearer $accessToken"
 
 	/**
-	 * Keeps input order, and each kept record gives one model. downloadId must be non-null for
-	 * every shown status, or !! throws NullPointerException.
+	 * Keeps input order, and each kept record gives one model. Records for which toLoadItem gives
+	 * null are skipped, so the result can be shorter than the input.
 	 */
 	fun toLoadItems(downloadsEntity: List<DownloadEntity>): ArrayList<BaseLoadItemModel> {
 
-		return arrayListOf<BaseLoadItemModel>().apply {
-			downloadsEntity.forEach {
-				// Unrecognised statuses reach else, give null and are skipped by ?.also(::add), so
-				// the result can be shorter than the input.
-				when (loadStatusMapper.fromStatusCode(it.status)) {
-					LoadStatus.QUEUE -> {
-						DownloadQueueItemModel(
-							loadId = it.downloadId!!,
-							icResIs = getMimeTypesMapper3().getFileIconBySecured(it.mimeType, it.isTcloud),
-							fileName = it.fileName
-						)
-					}
-					LoadStatus.IN_PROGRESS -> {
-						DownloadInProgressItemModel(
-							loadId = it.downloadId!!,
-							icResIs = getMimeTypesMapper3().getFileIconBySecured(it.mimeType, it.isTcloud),
-							fileName = it.fileName,
-							progress = it.progress
-						)
-					}
-					// Only completed items carry a uri and mimeType; a null uri is parsed as an
-					// empty string rather than skipped.
-					LoadStatus.COMPLETED -> {
-						DownloadCompletedItemModel(
-							loadId = it.downloadId!!,
-							icResIs = getMimeTypesMapper3().getFileIconBySecured(it.mimeType, it.isTcloud),
-							fileName = it.fileName,
-							uri = Uri.parse(it.uri.orEmpty()),
-							mimeType = it.mimeType
-						)
-					}
-					LoadStatus.ERROR -> {
-						DownloadErrorItemModel(
-							loadId = it.downloadId!!,
-							icResIs = getMimeTypesMapper3().getFileIconBySecured(it.mimeType, it.isTcloud),
-							fileName = it.fileName
-						)
-					}
-					LoadStatus.ERROR_NO_RELOAD -> {
-						DownloadErrorNoReloadItemModel(
-							loadId = it.downloadId!!,
-							icResIs = getMimeTypesMapper3().getFileIconBySecured(it.mimeType, it.isTcloud),
-							fileName = it.fileName
-						)
-					}
-					LoadStatus.VERSION_ERROR -> {
-						DownloadVersionErrorNoReloadItemModel(
-							loadId = it.downloadId!!,
-							icResIs = getMimeTypesMapper3().getFileIconBySecured(it.mimeType, it.isTcloud),
-							fileName = it.fileName
-						)
-					}
-					// Other statuses are not shown in the list
-					else -> null
-				}?.also(::add)
-			}
+		return downloadsEntity.mapNotNullTo(arrayListOf<BaseLoadItemModel>()) { toLoadItem(it) }
+	}
+
+	/**
+	 * Gives null for a status that is not shown in the list. downloadId must be non-null for every
+	 * shown status, or !! throws NullPointerException; for other statuses it is not read.
+	 */
+	fun toLoadItem(entity: DownloadEntity): BaseLoadItemModel? {
+		return when (loadStatusMapper.fromStatusCode(entity.status)) {
+			LoadStatus.QUEUE -> DownloadQueueItemModel(
+				loadId = entity.downloadId!!,
+				icResIs = getLoadItemIcon(entity),
+				fileName = entity.fileName
+			)
+			LoadStatus.IN_PROGRESS -> DownloadInProgressItemModel(
+				loadId = entity.downloadId!!,
+				icResIs = getLoadItemIcon(entity),
+				fileName = entity.fileName,
+				progress = entity.progress
+			)
+			// Only completed items carry a uri and mimeType; a null uri is parsed as an
+			// empty string rather than skipped.
+			LoadStatus.COMPLETED -> DownloadCompletedItemModel(
+				loadId = entity.downloadId!!,
+				icResIs = getLoadItemIcon(entity),
+				fileName = entity.fileName,
+				uri = Uri.parse(entity.uri.orEmpty()),
+				mimeType = entity.mimeType
+			)
+			LoadStatus.ERROR -> DownloadErrorItemModel(
+				loadId = entity.downloadId!!,
+				icResIs = getLoadItemIcon(entity),
+				fileName = entity.fileName
+			)
+			LoadStatus.ERROR_NO_RELOAD -> DownloadErrorNoReloadItemModel(
+				loadId = entity.downloadId!!,
+				icResIs = getLoadItemIcon(entity),
+				fileName = entity.fileName
+			)
+			LoadStatus.VERSION_ERROR -> DownloadVersionErrorNoReloadItemModel(
+				loadId = entity.downloadId!!,
+				icResIs = getLoadItemIcon(entity),
+				fileName = entity.fileName
+			)
+			// Other statuses are not shown in the list
+			else -> null
 		}
 	}
 
@@ -131,4 +121,10 @@
 	 */
 	fun getMimeTypesMapper3() = mimeTypesMapper
 
+	/**
+	 * The icon depends on the record's type and isTcloud only, never on its status.
+	 */
+	private fun getLoadItemIcon(entity: DownloadEntity) =
+		getMimeTypesMapper3().getFileIconBySecured(entity.mimeType, entity.isTcloud)
+
 }
